Nine of the profile edits (sex, role, nickname, phone number, market name, market address, real-name check, tags and signature) each carry their own copy of the same reply handling. Every copy has the same gap: if the server answers with something that is not readable as the expected status, the screen that asked hears neither success nor failure.

These edits should treat replies in one common way, and an unreadable reply should reach the caller as an error. Requests, readable replies, empty replies and failed requests must behave as today. Loading the profile and uploading the avatar are not part of this.

The nine edits that answer with a PubStatus all end the same way. Each hands execute an anonymous StringCallback whose onSuccess turns the body into a PubStatus with Gson and passes it to the listener, and whose onError calls the parent and then the listener. Apart from a comment in the sex edit, the nine bodies are identical. What differs between the edits is the act value and the one or two fields sent before that point.

The repetition would be merely tiresome if the body were right, but it has a hole. The fromJson call stands bare in onSuccess. When the request itself succeeds but the body is not JSON of the expected shape, Gson throws a JsonSyntaxException there. The listener call sits after that line, so it never runs. The exception leaves the callback, and nothing in these lines routes it to onError.

For a screen this is the worst outcome. The listener contract has two methods, and a caller that starts an edit can reasonably expect one of them to be called. Here neither is. Where the exception goes next is the library's business. Since these callbacks probably run on the main thread, it probably ends the app, but I would have to check that against the library version in use. Either way the screen is not told that its edit failed.

Take the nickname edit with the body <html>busy</html>, the sort of page a proxy may return with a success status. Under the present lines fromJson meets text where it wants an object, throws, and the listener gets no call at all. Under the new lines the same body makes fromJson throw inside a try, and the listener receives onError with that JsonSyntaxException. The screen can then treat it like any other failed edit.

Now take a readable body, {}. Today it gives a non-null PubStatus with nothing filled in from the reply, and the listener receives it through onSuccess. It does exactly the same afterwards. I keep the point that the comment in the sex edit makes: a parsed reply does not mean the edit was accepted, because that outcome is carried inside the PubStatus. It is not this layer's job to start interpreting it.

The empty body needs care. Gson returns null for an empty string rather than throwing, so today the listener gets onSuccess with null. It would be tempting to call that unreadable too and send it to onError, but it is a result callers can receive now and may already check for. I leave it as it is and keep the remark about it beside the shared parsing code, where it now applies to all nine edits rather than appearing in only one.

I could put a try around each of the nine parse lines. That closes the hole, but it makes nine long copies longer and leaves the next change to be made nine times as well. The fault is present nine times precisely because the handling was copied nine times. A single private method, statusCallback, that takes the listener and returns the StringCallback fixes both, and each edit is left with its own fields and one execute line.

I also consider going further and folding the whole request into a helper that takes the act value and the fields. The fields are not uniform: sex and myrole are ints, the others are strings, and the phone and real-name edits send two fields each. A helper would need overloads or a map, and the request would become harder to read than the builder chain is now. The chain states plainly what goes to the server, so I leave it alone, which also means nothing that is sent can shift by accident.

A generic callback that takes the reply class is the other obvious shape. Callers of getUserInfo and EditUpload do expect UserInfo and ApiUserinfoPhoto, so it would have users. I hold back because those two are a profile load and a file upload rather than simple field edits, and how their screens should react to a bad reply is a separate question. Widening statusCallback later with a class parameter is a small step if that is wanted.

The extent of the try matters. It must cover only the parsing. If it also enclosed listener.onSuccess, an exception raised by a screen's own code could be mistaken for a bad reply, and the listener might be called twice, once for success and once for failure. So I declare bean before the try, assign it inside, and return from the catch. The success call comes after, outside the guard, and an exception from the listener travels on just as it does now.

I catch JsonSyntaxException rather than every Exception. It is what fromJson on a string raises both for malformed text and for JSON of the wrong shape, such as [] where an object is expected. Anything else coming out of that line would be a programming fault and should not be passed off as a server problem. This needs one new import next to the existing Gson one. I do not call super.onError in the catch, because that path belongs to the library's own report of a failed request and this request did complete.

The null listener keeps its meaning. Every copy tests for it before calling, so passing null is allowed today, and both branches in onSuccess as well as the onError override keep that test. With a null listener an unreadable reply is now quietly dropped instead of throwing, which is in keeping with a caller who has asked not to be told anything.

For callers nothing has to change in the source. The public signatures stay, including the signature edit, which takes the listener before the text. Screens pass an OnConnectFinishListener of PubStatus to these methods, and that still compiles, since the helper takes the same raw listener type the methods already use. What they can notice is that onError may now carry a JsonSyntaxException. A screen that shows the exception's own message would show Gson's wording, so that is worth a look in the screens.

A test should feed the callback four bodies and count listener calls: a readable object gives one onSuccess with a non-null bean, an empty string gives one onSuccess with null, and both <html>busy</html> and [] give one onError and no onSuccess. A fifth case should use a listener that throws from onSuccess and check that its onError is not called. Running one bad body through each of the nine methods would also pin down that none of them has been left with handling of its own.

@@ -17,6 +17,7 @@
 
 import com.quavifen.xiangui.MainFragmentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.orhanobut.logger.Logger;
@@ -59,25 +60,7 @@
                 .params("act", "editsex")
                 .params("userkey", userkey)
                 .params("sex", sex)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // A parsed reply does not mean the edit was accepted; that outcome is
-                        // carried inside PubStatus, and an empty body gives null here.
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                .execute(statusCallback(listener));
     }
 
     /**
@@ -91,23 +74,7 @@
                 .params("act", "editmyrole")
                 .params("userkey", userkey)
                 .params("myrole", type)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                .execute(statusCallback(listener));
 
     }
 
@@ -120,23 +87,7 @@
                 .params("act", "editnickname")
                 .params("userkey", userkey)
                 .params("nickname", nick)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                .execute(statusCallback(listener));
     }
 
     /**
@@ -149,23 +100,7 @@
                 .params("userkey", userkey)
                 .params("username", phone)
                 .params("yzcode", mobilecode)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                .execute(statusCallback(listener));
     }
 
     /**
@@ -271,23 +206,7 @@
                 .params("act", "editmycname")
                 .params("userkey", userkey)
                 .params("mycname", myname)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                .execute(statusCallback(listener));
     }
 
     /**
@@ -299,23 +218,7 @@
                 .params("act", "editmycress")
                 .params("userkey", userkey)
                 .params("mycress", address)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                .execute(statusCallback(listener));
 
     }
 
@@ -329,23 +232,7 @@
                 .params("userkey", userkey)
                 .params("realname", realname)
                 .params("idcard", idCard)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                .execute(statusCallback(listener));
     }
 
     /**
@@ -358,23 +245,7 @@
                 .params("act", "edittagname")
                 .params("userkey", userkey)
                 .params("tagname", tagname)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                .execute(statusCallback(listener));
     }
 
     /**
@@ -387,23 +258,43 @@
                 .params("act", "editsign")
                 .params("userkey", userkey)
                 .params("usersign", usersign)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
+                .execute(statusCallback(listener));
+    }
+
+    /**
+     * Reply handling shared by every edit that is answered with PubStatus. A reply that cannot be
+     * parsed goes to the listener's onError, as a failed request does.
+     */
+    private StringCallback statusCallback(final OnConnectFinishListener listener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                PubStatus bean;
+                // Only the parsing is guarded; an exception thrown by the listener itself is not
+                // a bad reply and must not be reported as one.
+                try {
+                    bean = new Gson().fromJson(s, PubStatus.class);
+                } catch (JsonSyntaxException e) {
+                    if (listener != null) {
+                        listener.onError(e);
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                    return;
+                }
+                // A parsed reply does not mean the edit was accepted; that outcome is carried
+                // inside PubStatus, and an empty body gives null here.
+                if (listener != null) {
+                    listener.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        };
     }
 
     /**
